Tapping the share poster is supposed to save it to the gallery, but the save can fail in several ways the user never hears about. The dialog closes and the success dialog offers to share anyway. A file that cannot be opened is skipped silently, and a failed JPEG encode still shows the "saved" toast. A missing snapshot crashes the tap, and the media scanner is given a bare file name. Saving should produce exactly the poster as shown at the moment of the tap. The user should hear about any failure, no broken file should be left behind, and the success step should run only after a real save.

Today the constructor turns on the decor view's drawing cache and calls buildDrawingCache right away. That is before the dialog has been shown or laid out, so that first build probably captures nothing useful. Later, saveMyBitmap calls getWindow().getDecorView().getDrawingCache() and calls compress on the result straight away. getDrawingCache is allowed to return null, for instance when the view has no size or is too large for the cache. A null there makes the tap throw a NullPointerException, and nothing in the method guards it. The drawing cache API is also deprecated on current Android. Leaving the cache enabled keeps a window-sized bitmap alive for as long as the dialog exists, only for a snapshot taken once.

The bigger problem is how saveMyBitmap reports failure: it does not. It is void, and onClick always calls dismiss and then shows the CollageImageSuccessDialog, whatever happened. If the FileOutputStream cannot be opened, the method logs the exception and returns. The poster still disappears and the success dialog still invites the user to share a picture that was never written. The return value of compress is ignored, so a failed encode still gets the "图片保存到了" toast. It is also still registered with insertImage and the scan broadcast. Errors from flush and close are only printed, and the success path runs after them too.

There is also a plain bug in the scanner call. MediaScannerConnection.scanFile receives new String[]{filename}, where filename is just something like "1700000000000.jpg". The scanner needs a path it can resolve, and a bare name relative to nothing finds no file. The broadcast a few lines later builds its URI from possibleFile.getPath(), so the full path was clearly intended.

I want the save to become a real operation with a yes-or-no outcome, and the tap flow to depend on that outcome. saveMyBitmap will return a boolean. Its one caller in the program is onClick, which the generated view binding invokes, and that caller ignores nothing it relied on. A statement call to a method that now returns a value still compiles. onClick will dismiss and open the success dialog only when the save returns true. On false it returns early, and the poster stays on screen so the user can tap again. Every failure path shows a toast with "图片保存失败", so the user is never left guessing.

For the snapshot itself, I will draw the poster view into a fresh bitmap at tap time instead of relying on the drawing cache. A small private helper takes bg's current width and height and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a Canvas and calls bg.draw on it. That uses only stable View and Canvas calls and never yields a stale frame. The bitmap lives only for the one save and is recycled in the finally block once the stream is done with it. If bg has no size yet, the helper returns null rather than creating a zero-sized bitmap, which would throw. It also returns null if bitmap allocation runs out of memory. The save treats either case as a failure.

Drawing bg rather than the decor view narrows the picture to the poster itself, which is the clickable area the user taps. The saved JPEG is now exactly the poster, without any window chrome or padding around it. Since JPEG has no alpha channel, any transparent pixels in an ARGB bitmap would come out black. I fill the canvas with Color.WHITE before drawing so that a poster with rounded or transparent edges keeps a light background.

I considered keeping the drawing cache and simply null-checking getDrawingCache. That fixes the crash but leaves the deprecated API, the lingering cache bitmap and the whole-window capture in place. I also considered moving the save onto a background thread. But the rendering must happen on the main thread anyway, because it draws views, and a single JPEG at this size is cheap. Threading would also complicate the ordering with dismiss and the success dialog, so I keep it synchronous.

Before touching the file system, the save now checks Environment.getExternalStorageState() against MEDIA_MOUNTED. On an unmounted or read-only volume, opening the stream is bound to fail anyway, and failing early gives the same toast without creating anything. The existing mkdirs call ignored its result, so a folder that could not be created only surfaced later as an open failure. I fold that into the same condition, fi.exists() or fi.mkdirs(), and fail with the toast when both are false.

The write section becomes one try block. It opens the stream, compresses into it and keeps compress's boolean as written, then flushes. Any exception sets written to false. The finally block closes the stream if it was opened, and a close failure also counts as a failed save, since the last bytes may not have reached the file. If written is false and a file exists at possibleFile, it is deleted. That way no truncated JPEG sits in the Pictures folder looking like a broken photo. Only after a good write does the method show the existing success toast, call scanFile with possibleFile.getAbsolutePath(), call insertImage and send the scan broadcast. It then returns true.

Walking through two cases makes the difference concrete. Say the tap happens at 1700000000000 milliseconds and the storage is writable. The old code writes lijishop/1700000000000.jpg from the decor cache and shows the toast. It passes "1700000000000.jpg" to the scanner, then dismisses and opens the success dialog. The new code writes the same name from the rendered poster and shows the same toast. It passes the absolute path of that file to the scanner, then dismisses and opens the success dialog as before. Now say the stream cannot be opened. The old code prints a stack trace, returns, and still dismisses and shows the success dialog. The new code prints the stack trace, deletes nothing because no file was created, shows the failure toast and keeps the poster open. The success dialog never appears and coShare is never reachable.

Several things stay as they were. The folder name lijishop under the public Pictures directory is unchanged, and so are the millisecond file naming and quality 100. The success toast text and the insertImage and broadcast calls are unchanged too. Anything that reads those pictures sees the same layout. The async Glide load is also unchanged, so a tap before the image arrives still saves a poster without the picture, as the constructor comment already says. The constructor's drawing cache comment and its two cache calls go away, since nothing reads the cache any more. The file's header comment needs updating: it should describe the snapshot as the poster view and say that the success dialog follows only a successful save.

The remaining edge cases are few. If the user taps twice very quickly, the first successful tap dismisses the dialog, so the second normally never arrives. After a failure the dialog stays open and a retry gets a new timestamp name. The recycle in finally runs on every path that reached the write block. The early returns before that block happen either before the bitmap is created, or on the one path where creation failed, so no bitmap leaks.

A test should pin down the branching in onClick. With saveMyBitmap forced to fail, the dialog must stay showing and no CollageImageSuccessDialog may appear. With a successful save, it must be dismissed and the success dialog shown. The render helper should return null for a bg of zero width or height. A save with a stream that cannot be opened should leave no file under lijishop. The existing check that the poster is a GoodSharePosterDialog instance still holds, since the class and its constructor signature do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows a product poster with an image, a title, a price and a QR code built from a content
- * string. Tapping the poster saves a JPEG snapshot of the dialog window to the public Pictures
- * folder and dismisses it. It then opens a CollageImageSuccessDialog, whose complete() calls
- * coShare(). Subclasses decide what coShare does.
+ * string. Tapping the poster renders the poster view into a JPEG in the public Pictures folder
+ * and dismisses the dialog. Only when that save succeeds does it open a CollageImageSuccessDialog,
+ * whose complete() calls coShare(); a failed save shows a toast and leaves the poster open.
+ * Subclasses decide what coShare does.
  */
 package com.lanlavio.ljshop.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,10 +59,6 @@
         super(context);
         setContentView(R.layout.dialog_good_share);
         ButterKnife.bind(this);
-        // The drawing cache is turned on here because saveMyBitmap later reads the snapshot with
-        // getDrawingCache on the same decor view, which covers the whole dialog window.
-        getWindow().getDecorView().setDrawingCacheEnabled(true);//设置保存图片
-        getWindow().getDecorView().buildDrawingCache(); //创建图片
 
         mContext = context;
         // The image loads asynchronously, so a tap before loading ends may save a poster without
@@ -83,9 +82,14 @@
 
     @OnClick(R.id.good_share_bg)
     public void onClick() {
-        // The snapshot is saved before dismiss, while the dialog is still on screen, so it
-        // captures the poster as the user sees it.
-        saveMyBitmap();
+        // The snapshot is taken before dismiss, while the poster is still laid out on screen, so
+        // it captures the poster as the user sees it at the moment of the tap.
+        if (!saveMyBitmap()) {
+            // The save failed and a toast already told the user. The poster stays open so the tap
+            // can be tried again, and no success dialog is offered for a picture that was never
+            // written.
+            return;
+        }
         dismiss();
         // The success dialog's complete() is the only place coShare is called from here.
         new CollageImageSuccessDialog(getContext()) {
@@ -99,48 +103,73 @@
     public abstract void coShare();
 
     /**
-     * Writes the decor view's cached bitmap to a new JPEG in the public Pictures folder. It then
-     * shows a toast and registers the file with the media store and the media scanner.
+     * Renders the poster view into a new bitmap and writes it as a new JPEG in the public Pictures
+     * folder. On success it shows a toast and registers the file with the media store and the
+     * media scanner.
+     *
+     * @return true if the JPEG was written completely, false if anything failed; in that case a
+     * failure toast is shown and no partial file is left behind
      */
-    public void saveMyBitmap() {
+    public boolean saveMyBitmap() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveFailed();
+            return false;
+        }
         File file = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES)
                 .getAbsoluteFile();
 
 
-        // mkdirs creates the subfolder, and any missing parents, only on the first save.
+        // mkdirs creates the subfolder, and any missing parents, only on the first save. If it
+        // cannot be created there is nowhere to write, so the save fails at once.
         File fi = new File(file, "lijishop");
-        if (!fi.exists()) {
-            fi.mkdirs();
+        if (!fi.exists() && !fi.mkdirs()) {
+            showSaveFailed();
+            return false;
+        }
+        Bitmap poster = renderPoster();
+        if (poster == null) {
+            showSaveFailed();
+            return false;
         }
         // The name comes from the current time in milliseconds, so each save makes a new file
         // unless two saves happen in the same millisecond.
         String filename = System.currentTimeMillis() + ".jpg";
         File possibleFile = new File(fi, filename);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // If the file cannot be opened, the method returns at once; nothing is written, no
-            // toast is shown and nothing is registered.
             fos = new FileOutputStream(possibleFile);
+            // Quality 100 is the highest JPEG quality setting. compress reports whether the
+            // whole bitmap was encoded; a false result counts as a failed save.
+            written = poster.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // Quality 100 is the highest JPEG quality setting.
-        getWindow().getDecorView().getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        try {
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            poster.recycle();
+        }
+        if (!written) {
+            // A partly written file would show up as a broken picture, so it is removed.
+            if (possibleFile.exists()) {
+                possibleFile.delete();
+            }
+            showSaveFailed();
+            return false;
         }
         // The toast shows only the file name, not the folder path.
         Toast.makeText(mContext, "图片保存到了" + filename, Toast.LENGTH_LONG).show();
-        MediaScannerConnection.scanFile(mContext, new String[]{filename}, null, null);
+        // The scanner needs the full path; a bare file name points at nothing it can find.
+        MediaScannerConnection.scanFile(mContext, new String[]{possibleFile.getAbsolutePath()}, null, null);
         try {
             // insertImage adds the saved picture to the system image store so it appears in
             // gallery apps; a missing file is only logged.
@@ -150,5 +179,38 @@
         }
         // The scan broadcast carries a file URI built from the full path of the saved file.
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(possibleFile.getPath()))));
+        return true;
+    }
+
+    /**
+     * Draws the poster view into a new bitmap of its current size, so the saved picture is
+     * exactly the poster as it is laid out at the moment of the tap.
+     *
+     * @return the rendered poster, or null if the view has no size yet or the bitmap cannot be
+     * allocated
+     */
+    private Bitmap renderPoster() {
+        int width = bg.getWidth();
+        int height = bg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so transparent parts would turn black; white underneath keeps
+        // them light.
+        canvas.drawColor(Color.WHITE);
+        bg.draw(canvas);
+        return bitmap;
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
     }
 }
